The event queue has no upper bound. While the server is unreachable, every distinct event adds a row, and the table keeps growing for as long as the device stays offline. When sending finally works, all waiting rows go out in one packet, however many there are. The class already declares a MAX_SIZE of 1000 but nothing uses it. The queue should keep at most that many unsent events by dropping the oldest ones. A send should post at most that many events per packet and keep going until the queue is empty or the server refuses. The stored format and the packet format must not change.

Today an insert runs an "insert or replace" keyed on the name, activity and timestamp id. Nothing ever removes an unsent row except a successful send, clearData() or a version upgrade. The only bound on the table is how long the device stays offline. Every event with a distinct timestamp adds a row, and each createEventActivityOpen call stamps the current time, so in practice almost every open is a new row. The public constant MAX_SIZE = 1000 sits at the top of the class, and no line refers to it.

The send side has the matching problem. getEvents() queries every row with sent = 0, with no ordering and no limit. send() hands the whole list to preparePostEventsPacket, which puts every event into a single "events" array. After a long offline stretch that packet can hold thousands of events. Building it means one Event object and one JSONObject per row, all held in memory at once. If the server rejects the oversized packet, nothing is marked and the next attempt tries exactly the same packet again.

I want MAX_SIZE to bound both sides. An insert that pushes the unsent rows past MAX_SIZE deletes the rows with the oldest ts, so the table keeps the newest MAX_SIZE waiting events. send() reads at most MAX_SIZE rows per round, oldest first. It posts them, marks and deletes them on a good answer, and goes round again. It stops when a batch comes back short, when the server refuses, or when a round deletes nothing.

Why use one constant for both, and not a separate per-packet size? The constant is already public and named for this, and inventing a second number would be a guess. With the cap in place, one batch normally covers the whole queue. The loop still matters in two cases. A database left from an earlier version may already hold more than MAX_SIZE rows, and the trim only runs on the next insert. Also, rows inserted while tryToSend posts a full batch on the caller's thread are picked up in the same call.

The trim counts rows, not the val sum. getEventsCountToSend sums val, so a row with val 3 counts as 3 there. That sum suits the send threshold but not a storage limit, because one row with a high val costs one row of space. So I add a private row counter. It runs SELECT COUNT(*) with rawQuery on sent=0 and returns the single integer. The trim subtracts MAX_SIZE from that count and returns if the result is not positive. Otherwise it deletes by id through a subquery: rows with sent=0, ordered by ts and then id, limited to the excess. The limit value is an int computed in the method, so concatenating it into the SQL is safe. Rows with sent=1 are left alone, since they belong to a batch that is being cleared. The trim logs how many rows it drops through Log.i, which the file already uses.

The trim runs inside the insert task, right after the "insert or replace", on the instance that the task got from getInstance(). Running it there means the count and the delete see the row that was just written. It is synchronized like the other instance methods that write to the database.

A repeated event does not grow the table. If the table holds 1000 unsent rows and a duplicate of an existing id arrives, the replace keeps the count at 1000 and the trim does nothing. If a new distinct event with a later ts arrives, the count becomes 1001. The trim removes the one row with the smallest ts, leaving 1000. Under the present lines the same insert simply leaves 1001 rows, and the next one 1002.

One edge case follows from ordering by the caller's ts rather than by arrival. createEvent takes nTs from the caller. If a caller logs an event with a timestamp older than everything queued while the table is full, that new row is itself the oldest and is dropped straight away. I accept this. The rule is "keep the newest events by their own time", and that is the useful rule for analytics. The id tiebreak only makes the choice deterministic when several rows share a ts.

For sending, getEvents gains a limit argument. It uses the eight-argument SQLiteDatabase.query with orderBy "ts ASC, id ASC" and the limit as a string, so the oldest rows always go out first. That matches the trim, which also drops the oldest first. Posting oldest first gives them the best chance to reach the server before a later trim could drop them.

The loop needs a way to detect that a round made no progress. markSent only sets sent=1 on rows whose val still equals the value that was read. A row that grew meanwhile stays unsent, and the existing comment already says so. If every row of a full batch changed during the post, another round would read and post the same rows again, and in theory that could repeat. clearSent is public and returns nothing, and I keep it that way. I add a private deleteSent that calls db.delete with "sent=1" and returns the number of rows deleted. clearSent delegates to it and behaves as before. send() breaks when that number is 0 or when the batch held fewer than MAX_SIZE events. nLastSession is still stamped after every accepted batch.

Take a queue of 1500 unsent rows left from before the change. Today a single send posts one packet of 1500 events and, on success, clears all of them. With the new lines the first round posts the 1000 oldest, marks them and deletes 1000. The second round reads the remaining 500, posts them, deletes 500 and stops because 500 is less than MAX_SIZE. If the server refuses the second packet, the first 1000 are already gone from the queue and only the 500 remain for the next attempt. Today, by contrast, nothing is cleared.

Some things stay as they are. The table schema, DATABASE_VERSION and the JSON of each event do not change. Each packet is still built by preparePostEventsPacket with "a" set to "nezabudka" and an "events" array, so the server sees the same format, only with at most MAX_SIZE events. checkToSend keeps its threshold of a val sum above one, and tryToSend still calls send() directly on its thread. destroy() still sends before closing, now possibly in several rounds. The header comment that says send() posts every unsent row becomes false, so I rewrite it to describe the batches and the cap. I also document MAX_SIZE where it is declared.

A test should insert MAX_SIZE + 1 events with distinct increasing timestamps and check that exactly MAX_SIZE unsent rows remain and that the earliest timestamp is the one missing. A second test should insert the same event twice when the table is full and check that nothing is dropped and the val becomes 2. For sending, a test with more than MAX_SIZE rows written directly into the table, which bypasses the trim, should see two packets whose event counts are MAX_SIZE and the remainder. After a refused second packet, only the remainder should stay in the table.

@@ -4,7 +4,9 @@
  * needed, writes a row through a task on ExchangeCommander, and calls checkToSend, which schedules
  * send() once the unsent counts add up to more than one. A row's id joins name, activity and
  * timestamp, so repeats with the same three values raise its val instead of adding rows. send()
- * posts every unsent row with the passport and, on a good response, marks and deletes them.
+ * posts the unsent rows with the passport in batches of at most MAX_SIZE, oldest first, and on
+ * each good response marks and deletes that batch before taking the next one. The table keeps at
+ * most MAX_SIZE unsent rows; an insert beyond that drops the rows with the oldest ts.
  */
 package com.ixmeno.lib.exchange.base.nezabudka;
 
@@ -40,6 +42,11 @@
  */
 public class EventCollectorBase
 {
+	/**
+	 * Upper bound both for the number of unsent rows kept in the table and for the number of
+	 * events posted in one packet. Once an insert pushes the unsent rows past it, the rows with
+	 * the oldest ts are deleted without being sent.
+	 */
 	public static final int MAX_SIZE = 1000;
 	
 	public static final String KEY_ID = "id";
@@ -297,10 +304,41 @@
 		return nRes;
 	}
 
-	private synchronized ArrayList<Event> getEvents()
-	{
-		// Reads all columns, since Event looks up each column by name.
-		Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, "sent = 0", null, null, null, null);
+	/**
+	 * число неотправленных строк в таблице (в отличие от getEventsCountToSend, без учёта val)
+	 * @return
+	 */
+	private int getUnsentRowsCount()
+	{
+		int nRes = 0;
+		Cursor oCursor = db.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE_COMMON + " WHERE sent=0", null);
+		if(oCursor.moveToFirst())
+			nRes = oCursor.getInt(0);
+		oCursor.close();
+		return nRes;
+	}
+
+	/**
+	 * удаление самых старых неотправленных событий сверх MAX_SIZE
+	 */
+	private synchronized void trimToMaxSize()
+	{
+		// Counts rows, not val: one row with a high val still takes one place in the table.
+		int nExcess = getUnsentRowsCount() - MAX_SIZE;
+		if (nExcess <= 0) return;
+		Log.i("events queue is over " + MAX_SIZE + " rows, dropping " + nExcess + " oldest");
+		// Rows already marked sent belong to a batch being cleared and are left alone.
+		db.execSQL("DELETE FROM " + DATABASE_TABLE_COMMON + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID
+				+ " FROM " + DATABASE_TABLE_COMMON + " WHERE sent=0 ORDER BY ts ASC, " + KEY_ID
+				+ " ASC LIMIT " + nExcess + ")");
+	}
+
+	private synchronized ArrayList<Event> getEvents(int nLimit)
+	{
+		// Reads all columns, since Event looks up each column by name. The oldest rows come first
+		// and at most nLimit of them are read, so one packet never carries more than nLimit events.
+		Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, "sent = 0", null, null, null,
+				"ts ASC, " + KEY_ID + " ASC", String.valueOf(nLimit));
 		ArrayList<Event> oRes = new ArrayList<Event>(oCursor.getCount());
 		if(oCursor.moveToFirst())
 		{
@@ -334,20 +372,24 @@
 	 */
 	private synchronized void send()
 	{
-		ArrayList<Event> oList = getEvents();
-		// A null answer or a bad response code leaves every row unsent for the next attempt.
-		if (oList != null && oList.size() > 0)
-		{
+		// Posts the queue in batches of at most MAX_SIZE events, oldest first. A null answer or a
+		// bad response code stops the loop and leaves the current batch and every later row
+		// unsent for the next attempt; batches accepted before that stay deleted.
+		while (true)
+		{
+			ArrayList<Event> oList = getEvents(MAX_SIZE);
+			if (oList == null || oList.size() == 0) break;
 			Responce oAnswer = ConnectionUnit.sendPacket(SERVERS.SRV_COMMON, preparePostEventsPacket(oList));
-			if(oAnswer != null && oAnswer.isResponceCodeOk())
-			{
-				// Rows are marked one by one and then deleted, so only the events in this batch
-				// are removed; a row whose count grew meanwhile stays unsent.
-				for (Event event : oList)
-					markSent(event);
-				clearSent();
-				nLastSession = Dates.getTimeNow();
-			}
+			if(oAnswer == null || !oAnswer.isResponceCodeOk()) break;
+			// Rows are marked one by one and then deleted, so only the events in this batch
+			// are removed; a row whose count grew meanwhile stays unsent.
+			for (Event event : oList)
+				markSent(event);
+			int nRemoved = deleteSent();
+			nLastSession = Dates.getTimeNow();
+			// A short batch means the queue is drained. If nothing was removed, every row of the
+			// batch changed while it was posted, and asking again would post the same rows in a loop.
+			if (oList.size() < MAX_SIZE || nRemoved == 0) break;
 		}
 	}
 	
@@ -431,6 +473,10 @@
 				oOpen.db.execSQL("insert or replace into " + DATABASE_TABLE_COMMON +" (id, name, act, addict, ts, val, sent) "
 						+ "values (?, ?, ?, ?, ?, ?, 0)",
 						new Object[]{sId, String.valueOf(sEventName), String.valueOf(sEventActivity), sAddict, nTs, nVal});
+
+				// Keeps the table within MAX_SIZE unsent rows by dropping the ones with the oldest
+				// ts; a new row stamped older than everything queued may be the one dropped.
+				oOpen.trimToMaxSize();
 			}
 		}, 0);
 	}
@@ -451,7 +497,16 @@
      */
 	public synchronized void clearSent()
 	{
-        db.execSQL("DELETE FROM "+DATABASE_TABLE_COMMON+" WHERE sent=1");
+        deleteSent();
+	}
+
+	/**
+	 * удаление уже отосланных данных
+	 * @return число удалённых строк
+	 */
+	private synchronized int deleteSent()
+	{
+        return db.delete(DATABASE_TABLE_COMMON, "sent=1", null);
 	}
 	
     /**
